The progress bar shown during onCreate never appears: a new bar is created on every call but never attached to the window, so it stays invisible and is thrown away. The activity should really show one bar over its content, and also be able to hide it again.

Today showProgressBar builds a fresh ProgressBar on this Context, sets it VISIBLE, and lets it go out of scope. The bar has no parent, so setting VISIBLE does nothing on screen. Each call would also make a separate instance. The restore → refresh → display → show chain that onCreate runs therefore ends in a step with no visible effect. Nothing can later hide or reuse what it made either, because no reference survives the call.

I want to keep the bar in a field and attach it once. The activity already calls setContentView before restoreProgressBar runs, so Activity.addContentView can lay the bar over the existing content with WRAP_CONTENT layout params. I do not need to know the root layout type or look up a container id in the layout. That keeps the change inside the show step and leaves the forwarding chain and its single call from onCreate as they are. Creating the bar lazily on the first show means later calls reuse the same instance instead of stacking new ones. For the opposite direction, I add a public hide method that sets the bar GONE but leaves it attached, so a later show only flips visibility back.

Edge cases: calling hide before any show has no bar to act on, so it returns without doing anything rather than creating one. Calling show twice must not add the view a second time, because adding a view that already has a parent throws. The null check on the field guards against that. The new LayoutParams need an import of android.view.ViewGroup, and the comment on showProgressBar that describes a parentless local has to be rewritten.

Example: onCreate runs the chain once. Before, one detached bar is made and nothing shows. After, one bar is added to the content view and is visible. A second showProgressBar call used to make a second detached bar. Now it finds the field set and only sets VISIBLE on the same bar. A test should check that the content has exactly one ProgressBar after two shows and that it is GONE after a hide.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,13 +28,29 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    private ProgressBar progressBar;
+
     /**
-     * The only link with an effect: it makes a new ProgressBar on this Context and sets it
-     * VISIBLE. The bar is kept in a local with no parent, so each call makes a separate instance.
+     * The only link with an effect: on the first call it makes a ProgressBar on this Context and
+     * adds it over the content view; later calls reuse that same bar. Either way it is set VISIBLE.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar made by showProgressBar to GONE without detaching it; does nothing before the
+     * first show.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void refreshProgressBar() {
